Once the server accepts a flash-delivery order, the confirm button on the summary screen still posts the same order again on every later tap. This happens, for example, when the user backs out of the payment screen and taps confirm once more. The order number also changes if the screen is rebuilt, such as after a rotation, so an accepted order can be lost and a fresh one sent instead. After a successful submission, tapping confirm should simply reopen payment for the same order number and price. The accepted order should survive the screen being recreated.

Today the order number is built in onCreate from "JJSS", CommonUtil.Gettime() and a random suffix in 1000..9999. The comment there says it is made once per activity creation, so repeated submits from the same screen reuse it. tijiaoss checks the store state, builds a fresh map on every tap and starts TjiaodingdanTask. On a reply whose code is "0000" and whose data is "True", onPostExecute shows the success toast and starts ZiFuActivity, passing order_hao and realMoney. Nothing records that this happened.

That leaves two gaps. First, if the user returns from the payment screen and taps confirm again, tijiaoss posts the same orderno a second time. Depending on the server, that gives a duplicate order or a failure toast for an order that actually went through. Second, if Android recreates the activity, onCreate draws a new order number. An order the server already accepted is then forgotten, and the next tap submits a different one. Both come from the same cause: the screen does not remember that its order number has been accepted.

I want a boolean, submitted, set only on the exact success path where data equals "True". When it is set, tijiaoss skips the request entirely and opens the payment screen again with the same order and money. The store-state check comes after this shortcut on purpose. Paused status only matters for placing new orders, and an order the server already holds should still be payable. The failure path and the "{}" path leave submitted false, so retrying posts again exactly as it does now. That matters because the server has not taken the order in those cases.

Starting ZiFuActivity now happens in two places, so I move the intent building into one small helper. It uses the same extra keys, order_hao and realMoney, with the same values as before. ZiFuActivity therefore receives what it receives today on both paths. The old comment about those keys moves with the code. I considered disabling btn_qrzf or changing its label after success. Changing the label would need a new string resource or a literal that clashes with whatever the layout already says, and disabling the button would strand a user who backed out of payment. Reopening payment is the useful behaviour. Taps while a request is still running are probably already blocked by the loading view that LoadViewTask shows, so I leave that alone.

For recreation, I save order and submitted in onSaveInstanceState. In onCreate I restore them when the saved bundle carries an order. Otherwise I generate the number as before, so a first launch behaves the same. The keys are local to this screen's saved state and touch nothing on the server or in stored settings. The comment above the order generation becomes false as written, so I reword it to say the number belongs to the screen and is kept across a rebuild from saved state, together with the accepted flag.

Edge cases: a process death without saved state gives a new number and a false flag, which is consistent, since the new number has never been sent. The saved order is a non-null string, so the restore branch never leaves order null. The extras are still read from the intent on every creation, so money and the other fields are present for the reopened payment screen. Launching from KdxdActivity, or from a test that builds the activity with extras and no saved state, goes down the generation branch and sees no difference until a successful reply arrives.

Example: the store state is 1 and the reply is {"code":"0000","data":"True"}. Under the present lines, the first tap posts, toasts success and opens payment. A second tap after returning posts the same orderno again. Under the new lines, the first tap does the same, and the second tap only opens ZiFuActivity with the same order_hao and realMoney, with no request. With a reply of {"code":"0000","data":"False"}, both versions toast failure, and the next tap posts again.

A test should drive tijiaoss with a stubbed success reply, tap again, and assert that no second request is made and that the started intent carries the same order_hao. Another case should recreate the activity after success and check that order is unchanged and that a tap goes straight to payment. A third should confirm that a failure reply still lets the next tap submit.

@@ -37,6 +37,11 @@
 	private String jiname,jiphone,shouname,shouphone,wupinname,zhongliang,beizhu;
 	private String money,juli,time,order;
 	private Map<String, String> map;
+	// Set once the server accepts this order number, so later taps reopen payment instead of
+	// posting the same order again.
+	private boolean submitted = false;
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_SUBMITTED = "submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,16 @@
 		setContentView(R.layout.activity_qdxd);
 		// The order number is "JJSS", then CommonUtil.Gettime(), then a four-digit random suffix:
 		// Math.random()*9000 gives a value in [0, 9000), the cast gives 0..8999, and adding 1000
-		// gives 1000..9999. It is made once per activity creation, so repeated submits from the
-		// same screen reuse it.
-		order = "JJSS" + CommonUtil.Gettime()
-				+ ((int) (Math.random() * 9000) + 1000);
+		// gives 1000..9999. It is made once per screen, so repeated submits from the same screen
+		// reuse it, and a screen rebuilt from saved state keeps the number it had together with
+		// whether the server already accepted it.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER) != null) {
+			order = savedInstanceState.getString(KEY_ORDER);
+			submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+		} else {
+			order = "JJSS" + CommonUtil.Gettime()
+					+ ((int) (Math.random() * 9000) + 1000);
+		}
 		// Views must be bound before data() writes to them below.
 		init();
 		// Every value is read as a string extra, and beizhu must be non-null because data() calls
@@ -112,6 +123,12 @@
 
 	public void tijiaoss(View v) {
 		System.out.println("订单号:" + order);
+		// An order the server has already accepted is not posted again; the tap only reopens
+		// the payment screen for the same order number and price.
+		if (submitted) {
+			openZiFu();
+			return;
+		}
 		// Only state 1 lets the order be submitted; any other value shows a toast and sends
 		// nothing.
 		if (CommonUtil.getState(QdxdActivity.this) != 1) {
@@ -149,6 +166,25 @@
 	}
 
 	/**
+	 * 打开支付页面
+	 */
+	private void openZiFu() {
+		// The order number and price go on to ZiFuActivity under the keys order_hao and
+		// realMoney.
+		Intent mIt = new Intent(QdxdActivity.this,ZiFuActivity.class);
+		mIt.putExtra("order_hao", order);
+		mIt.putExtra("realMoney", money);
+		startActivity(mIt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, order);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+	}
+
+	/**
 	 * 提交闪送订单
 	 */
 	private class TjiaodingdanTask extends LoadViewTask {
@@ -186,12 +222,10 @@
 							String data = mJO.getString("data");
 							if ("True".equals(data)) {
 								Toast.makeText(QdxdActivity.this, "提交订单成功",Toast.LENGTH_SHORT).show();
-								// The order number and price go on to ZiFuActivity under the keys
-								// order_hao and realMoney.
-								Intent mIt = new Intent(QdxdActivity.this,ZiFuActivity.class);
-								mIt.putExtra("order_hao", order);
-								mIt.putExtra("realMoney", money);
-								startActivity(mIt);
+								// The server now holds this order number, so later taps skip the
+								// request and only reopen the payment screen.
+								submitted = true;
+								openZiFu();
 							} else {
 								Toast.makeText(QdxdActivity.this, "提交订单失败",Toast.LENGTH_SHORT).show();
 							}
